Each mod entity under test is described more than once in this test. The registry entry, the constructor and the texture name sit together in every render call. The spires and the wing are rebuilt a second time, by hand, for the animation checks. When an entity's texture or class changes, several scattered call sites have to change in step, and a slip in one of them fails only part of the suite. Each entity should be declared once in the test and reused wherever it is drawn or animated. Every check and every expected value stays exactly as it is today.

The test drives four mod entities: the fire charge, the ice charge, the wing and the spires. The `render` helper takes three loose arguments: a `RegistryObject` for the entity type, a `BiFunction` that builds the entity from its type and a level, and the bare texture name. It resolves the renderer from the type, builds the entity with `entity.apply(type.get(), level)` and asserts that exactly one render type was used. That render type must be textured from `draconic_spells:textures/entity/<texture>.png`.

The weakness is that these three facts about an entity are not stated in one place. They are spelled out at each call. The spires appear as `EntityRegistry.ICE_DRAGON_SPIRES, DragonIceSpires::new, "dragonicespires"` in one test. In the animation test they are built again as `new DragonIceSpires(EntityRegistry.ICE_DRAGON_SPIRES.get(), level)`. The wing is spelled out in the first test and rebuilt the same way in the animation test. So the act of making a fresh instance in the shared level is coded three times, once inside `render` and once inline for each animated entity. If one site drifts, for example after a texture rename or a constructor change, the tests disagree about which entity they are exercising.

I want a single description per entity that holds its registration, its factory and its texture name. That description should also know how to spawn a fresh instance in the client level. A small generic record, `Subject<T extends Entity>`, fits well. Its components carry the same types the current `render` parameters already use, so the type inference that works today for `render(EntityRegistry.FIRE_DRAGON_CHARGE, DSDragonChargeFire::new, ...)` works the same way for `new Subject<>(...)`. A `spawn()` method on the record applies the factory to `type.get()` and the shared `level`. Both `render` and the animation test then go through that one method.

I considered a smaller step: extracting only a `spawn(type, factory)` helper. That removes the duplicated construction, but the triples stay scattered across the tests. The texture would still be passed separately at each render call. Another option is a table of entities iterated in one loop. That does not fit, because the wing is checked only for texture and pose balance while the charges also have their cube counts asserted. The spires have their own scale test. Named subjects keep each test's distinct checks while removing the repeated wiring.

Where the subjects live matters because of ordering. `level` is only assigned in the `@BeforeAll` method after `ModLoader.load()`. Static subject constants would be built during class initialisation, before that method runs. That would touch `EntityRegistry` earlier than the tests do today. I make them instance fields beside `pose` instead. Under the default per-method lifecycle, the test instance is created after `@BeforeAll`. Creating a subject only stores its components and does not call `get()`. `spawn()` reads the static `level` at call time, so it always sees the loaded client level. Because the record is a nested, implicitly static type, it can still read the outer static `level` field.

`render` shrinks to taking one `Subject<T>`. It looks up the renderer through `subject.type().get()`, draws `subject.spawn()` and builds the expected `RenderType` from `subject.texture()`. The unchecked cast to `EntityRenderer<T>`, the balanced-depth assertion, the single-render-type assertion and the returned buffer all stay. The comment that names `<texture>` needs to point at the subject's texture name so it stays accurate.

Take the wing as an example. Today `render(EntityRegistry.FIRE_DRAGON_WING, FireDragonWing::new, "firedragonwing")` expects one render type on `draconic_spells:textures/entity/firedragonwing.png`. With the change, `render(wing)` builds the identical `ResourceLocation` from the same three values. The animation test currently feeds `new FireDragonWing(EntityRegistry.FIRE_DRAGON_WING.get(), level)` to `animation` and expects `List.of("idle")`. It now feeds `wing.spawn()`, which is the same constructor call with the same arguments, and expects the same list. The spires likewise still expect `List.of("spawn")`. After `render(spires)` they still expect a pose scale of 3 on x and y.

On types: `spires.spawn()` returns `DragonIceSpires` and `wing.spawn()` returns `FireDragonWing`. Those are the classes already passed to `animation(GeoAnimatable)` today, so the calls compile as before. The first test's coverage assertion still maps `RegistryObject::get` over `EntityRegistry.ENTITYS`, so the `RegistryObject` import remains in use. The `BiFunction` import is now used by the record's component.

I do not loosen anything. Both cube counts of 1 remain, as do the wing's texture and pose check, the spires' scale check and both animation stage lists. I also do not add a check that the four subjects cover every registered entity. The registry probably holds only these four, but I have not confirmed that, and such an assertion could fail for reasons unrelated to this refactor. The renderer-coverage assertion already guards that every registered type has a renderer.

What the suite should pin down afterwards is what it pins down now, with each entity's identity stated once. A texture rename now means changing one string in one subject. Any mismatch between what is rendered and what is animated becomes impossible, because both paths spawn from the same subject.

@@ -43,6 +43,25 @@
     static Level level;
     final PoseStack pose = new PoseStack();
 
+    /**
+     * One mod entity under test: its registration, how to build it from its type and a level, and
+     * the name of its texture under draconic_spells:textures/entity/.
+     */
+    record Subject<T extends Entity>(RegistryObject<EntityType<T>> type, BiFunction<EntityType<T>, Level, T> factory, String texture) {
+        /**
+         * Builds a fresh instance in the shared client level.
+         */
+        T spawn() {
+            return factory.apply(type.get(), level);
+        }
+    }
+
+    // Instance fields, so they are built after load has set up the registries and the level.
+    final Subject<DSDragonChargeFire> fireCharge = new Subject<>(EntityRegistry.FIRE_DRAGON_CHARGE, DSDragonChargeFire::new, "dragon_charge_fire");
+    final Subject<DSDragonChargeIce> iceCharge = new Subject<>(EntityRegistry.ICE_DRAGON_CHARGE, DSDragonChargeIce::new, "dragon_charge_ice");
+    final Subject<FireDragonWing> wing = new Subject<>(EntityRegistry.FIRE_DRAGON_WING, FireDragonWing::new, "firedragonwing");
+    final Subject<DragonIceSpires> spires = new Subject<>(EntityRegistry.ICE_DRAGON_SPIRES, DragonIceSpires::new, "dragonicespires");
+
     @BeforeAll
     static void load() throws Exception {
         ModLoader.load();
@@ -51,17 +70,17 @@
     }
 
     @SuppressWarnings("unchecked")
-    <T extends Entity> VertexConsumer render(RegistryObject<EntityType<T>> type, BiFunction<EntityType<T>, Level, T> entity, String texture) {
+    <T extends Entity> VertexConsumer render(Subject<T> subject) {
         // computeIfAbsent hands back the same buffer when a render type is requested again, so the
         // key set lists each distinct type once.
         Map<RenderType, VertexConsumer> drawn = new HashMap<>();
-        EntityRenderer<T> renderer = (EntityRenderer<T>) Minecraft.m_91087_().renderers.get(type.get());
-        renderer.m_7392_(entity.apply(type.get(), level), 0, 1, pose, t -> drawn.computeIfAbsent(t, k -> new VertexConsumer()), 15728880);
+        EntityRenderer<T> renderer = (EntityRenderer<T>) Minecraft.m_91087_().renderers.get(subject.type().get());
+        renderer.m_7392_(subject.spawn(), 0, 1, pose, t -> drawn.computeIfAbsent(t, k -> new VertexConsumer()), 15728880);
         // A depth of 0 means every push during rendering was matched by a pop.
         assertEquals(0, pose.depth);
         // There must be exactly one render type, textured from
-        // draconic_spells:textures/entity/<texture>.png.
-        assertEquals(List.of(new RenderType(new ResourceLocation("draconic_spells", "textures/entity/" + texture + ".png"))), List.copyOf(drawn.keySet()));
+        // draconic_spells:textures/entity/<texture>.png, where <texture> is the subject's texture.
+        assertEquals(List.of(new RenderType(new ResourceLocation("draconic_spells", "textures/entity/" + subject.texture() + ".png"))), List.copyOf(drawn.keySet()));
         return drawn.values().iterator().next();
     }
 
@@ -70,15 +89,15 @@
         // Every entity type the mod registers must have a renderer.
         assertTrue(Minecraft.m_91087_().renderers.keySet().containsAll(EntityRegistry.ENTITYS.getEntries().stream().map(RegistryObject::get).toList()));
         // Each charge model draws its single cube.
-        assertEquals(1, render(EntityRegistry.FIRE_DRAGON_CHARGE, DSDragonChargeFire::new, "dragon_charge_fire").cubes);
-        assertEquals(1, render(EntityRegistry.ICE_DRAGON_CHARGE, DSDragonChargeIce::new, "dragon_charge_ice").cubes);
+        assertEquals(1, render(fireCharge).cubes);
+        assertEquals(1, render(iceCharge).cubes);
         // The wing is checked only for its texture and its balanced pose.
-        render(EntityRegistry.FIRE_DRAGON_WING, FireDragonWing::new, "firedragonwing");
+        render(wing);
     }
 
     @Test
     void spiresAreDrawnAtThreeTimesTheirSize() {
-        render(EntityRegistry.ICE_DRAGON_SPIRES, DragonIceSpires::new, "dragonicespires");
+        render(spires);
         // Expects scale 3 on x and y after the spires render.
         assertEquals(3, pose.scaleX);
         assertEquals(3, pose.scaleY);
@@ -87,8 +106,8 @@
     @Test
     void spiresPlaySpawnAndTheWingLoopsIdle() {
         // The spires begin with their spawn animation, while the wing plays idle.
-        assertEquals(List.of("spawn"), animation(new DragonIceSpires(EntityRegistry.ICE_DRAGON_SPIRES.get(), level)));
-        assertEquals(List.of("idle"), animation(new FireDragonWing(EntityRegistry.FIRE_DRAGON_WING.get(), level)));
+        assertEquals(List.of("spawn"), animation(spires.spawn()));
+        assertEquals(List.of("idle"), animation(wing.spawn()));
     }
 
     static List<String> animation(GeoAnimatable animatable) {
